The code that decides where a notification click leads is harder to read than its job deserves. The click handler wraps a single case in a switch, and the navigation method declares an intent without a value and fills it in at three points across nested branches, so no outcome can be read on its own. Please restructure this so that each outcome (routed page, fallback to the main drawer activity, destination handed over for later) is easy to follow and to modify safely. Behaviour must stay exactly the same: same targets, extras, flags and ignored intents.

The receiver has a small job. It takes an intent, checks that it is a notification click, and works out which activity intent to launch. There are only three possible results of that last step: the page IntentRouter picks, a plain MainDrawerActivity intent when the router has no answer, or a MainDrawerActivity intent carrying the pending destination. The present code produces all three correctly, but it takes more effort than it should to see that.

The main cause is the bare declaration of intent at the top of navigateTo. It has no value there, and three separate assignments inside nested branches supply one. Two of those assignments sit in the logged-in branch, where the null check on the router's result reuses the same variable for the fallback. To know what intent holds when the NEW_TASK flag is added, I have to trace every branch to its end. The one about reusing an existing page is the deepest, although it only adjusts an intent that has already been chosen.

onReceive has a milder form of the same problem. It uses a switch with one case and no default, so the real condition, that the type equals TYPE_NOTIFICATION_CLICK, is buried under two levels of indentation and a break. Inside it, the test asks whether temp is not null and then whether it is an instance of NextIntent. The instanceof operator is already false for null, so the first half says nothing. The check on last has the same redundancy before its BaseActivity test.

What I want is for each result to leave by its own return. I move the choice of intent into a method of its own, createTargetIntent, and navigateTo is left with asking for an intent and then adding the flag every launch needs. Inside the new method, a null from the router returns the plain drawer intent at once, the routed page returns after its optional SINGLE_TOP adjustment, and the pending destination is the straight-line remainder. Simply inverting conditions within navigateTo would not get me there, because every early exit would need its own copy of the NEW_TASK step, and a forgotten copy would be a real bug. In onReceive a guard on the type replaces the switch.

I considered going further and passing the received NextIntent straight through, since the present code unpacks it into type and value and then builds another one for the drawer. I leave that alone. The new object carries only those two values, and whether the received one could hold anything more would still have to be checked in NextIntent itself. Building it from type and value keeps the extra as it is today. For the same reason the routed fallback keeps using the application context while the pending intent keeps using the receiver's context; the difference looks incidental, but unifying them is not part of a readability change.

A concrete case helps. Take a click with type 1000 and a NextIntent of type "news" and value "42", while the user is not logged in. Under the present lines checkLogin(false) gives false, the else branch runs, and intent becomes a MainDrawerActivity intent with from set to 100 and nextIntent holding "news" and "42"; then NEW_TASK is added. Under the new lines the if in createTargetIntent is skipped, the same drawer intent is built with the same two extras and returned, and navigateTo adds the same flag. Because the combined condition stays as it stands, isActivityAlive is still not consulted when the login check fails.

The second case is the same click with the user logged in, the drawer alive, and the router returning null. Today that yields a MainDrawerActivity intent with no from and no nextIntent extra, and so it does afterwards, now by an immediate return. This is the case easiest to break by accident: letting a null result fall through to the pending code would look tidy but would add extras that are absent today. Keeping the return inside the null check prevents that and makes the distinction visible.

The ignored inputs need the same care. An intent without a type reads as 0, fails the guard and does nothing, as it does when no case matches. A type of 1000 with missing data, or with a parcelable of some other class, fails the instanceof test and also does nothing. The push code calls createIntent with 1000 and a NextIntent, and neither that method nor its extras are involved here, so those callers have nothing to adapt to.

A test should pin down the three results separately: the routed component, the bare drawer fallback with neither extra, and the drawer intent with 100 and the destination. NEW_TASK should be asserted on all three, since it is now applied in exactly one place after the choice. For the routed case I would also check that SINGLE_TOP appears when the existing BaseActivity matches the value's page id, and is not added when last is null or not a BaseActivity. A wrong type and a wrong parcelable should each start nothing.

@@ -37,42 +37,44 @@
     public void onReceive(Context context, Intent intent) {
         // A missing type reads as 0, so only intents with type 1000 take any action.
         int type = intent.getIntExtra("type", 0);
-        switch (type) {
-            case TYPE_NOTIFICATION_CLICK:
-                Parcelable temp = intent.getParcelableExtra("data");
-                if (temp != null && temp instanceof NextIntent) {
-                    NextIntent nextIntent = (NextIntent) temp;
-                    navigateTo(context, nextIntent.getType(), nextIntent.getValue());
-                }
-                break;
+        if (type != TYPE_NOTIFICATION_CLICK) {
+            return;
+        }
+        Parcelable temp = intent.getParcelableExtra("data");
+        if (temp instanceof NextIntent) {
+            NextIntent nextIntent = (NextIntent) temp;
+            navigateTo(context, nextIntent.getType(), nextIntent.getValue());
         }
     }
 
-    private void navigateTo(Context context, String type, String value) {
-        Intent intent;
+    private Intent createTargetIntent(Context context, String type, String value) {
         // Routes directly only when both conditions hold. If IntentRouter returns null for the
         // type and value, it falls back to the main drawer activity.
         if (MyApplication.checkLogin(false) && MyApplication.isActivityAlive(MainDrawerActivity.class.getName())) {
-            intent = IntentRouter.createIntent(context, type, value);
+            Intent intent = IntentRouter.createIntent(context, type, value);
             if (intent == null) {
-                intent = new Intent(MyApplication.getAppContext(), MainDrawerActivity.class);
-            } else {
-                // If an existing activity of the target class shows the same page id, SINGLE_TOP
-                // lets it take the intent, instead of a duplicate, when it is on top.
-                Activity last = MyApplication.findActivity(intent.getComponent().getClassName());
-                if (last != null && last instanceof BaseActivity
-                        && isSameTarget(value, ((BaseActivity) last).getPageId())) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
+                return new Intent(MyApplication.getAppContext(), MainDrawerActivity.class);
             }
-        } else {
-            // The from value 100 and the NextIntent extra pass the pending destination to the main
-            // drawer activity.
-            NextIntent nextIntent = new NextIntent(type, value);
-            intent = new Intent(context, MainDrawerActivity.class);
-            intent.putExtra("from", 100);
-            intent.putExtra("nextIntent", nextIntent);
+            // If an existing activity of the target class shows the same page id, SINGLE_TOP
+            // lets it take the intent, instead of a duplicate, when it is on top.
+            Activity last = MyApplication.findActivity(intent.getComponent().getClassName());
+            if (last instanceof BaseActivity
+                    && isSameTarget(value, ((BaseActivity) last).getPageId())) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
         }
+
+        // The from value 100 and the NextIntent extra pass the pending destination to the main
+        // drawer activity.
+        Intent pending = new Intent(context, MainDrawerActivity.class);
+        pending.putExtra("from", 100);
+        pending.putExtra("nextIntent", new NextIntent(type, value));
+        return pending;
+    }
+
+    private void navigateTo(Context context, String type, String value) {
+        Intent intent = createTargetIntent(context, type, value);
 
         // NEW_TASK is required because a receiver's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
